Pressing back in the notice screen always closes it, even after the user has followed a link inside the page. Links stay inside the same web view, so after a couple of taps there is no way to return to the notice itself except by reopening it. Both the top-bar back button and the system back key should first return to the previous page, and only close the screen when the notice itself is showing.

Today `onTopBarLeftClick` calls `finish()` unconditionally. The activity does not handle the system back key, so it falls through to the default behaviour, which also finishes the activity. Meanwhile the nested `HWebViewClient` catches every link in `shouldOverrideUrlLoading`, loads it with `view.loadUrl(url)` and returns true. That keeps the user inside this WebView by design, and every followed link becomes a new history entry. The result is a history stack that back never consults: a user who opens the notice and taps two links is two pages deep, and one press of back throws all of it away along with the screen.

The fix I want is the usual browser-like rule. If `loadUrlShow.canGoBack()` is true, call `goBack()` and stay. Otherwise leave the screen. I'll put that decision in one small private helper that returns whether it stepped back, and call it from both entry points. The top bar keeps `finish()` as its fallback, which is exactly what it does today when there is no history. An `onBackPressed` override falls back to `super.onBackPressed()` so the base class's default handling stays in place.

I considered handling only the top bar, since that is the only back handler the file defines. But the two buttons would then behave differently, which is worse than the current consistent behaviour. I also considered tracking a page count in `onPageStarted`/`onPageFinished`. That would duplicate what the WebView already records, and it would drift on redirects and failed loads, so `canGoBack()` is the right source.

Here is how the cases play out. When the intent carried a notice id, the first page is the notice URL built from `newNoti`, and `canGoBack()` is false there, so one back press closes the screen exactly as now. After the user taps one link, the stack holds the notice and the linked page. Today back closes the activity; with the change the first press returns to the notice and the second closes. When `newNoti` is null, nothing is loaded and there is no history, so back finishes immediately, as before. A page whose load is cancelled in `onReceivedSslError` probably never becomes a history entry, so it should not trap the user.

`BaseActivity` probably derives from the framework activity classes, so `onBackPressed` with `@Override` and a `super` call should compile. The fields are bound before any input can arrive, so no null check is needed. A test should pin down three cases: with no navigation, back from either button finishes the activity; after one link, back leaves the activity running and restores the notice URL; a second press then finishes it. No callers change. `NotiFinActivity` still opens the screen with the same bundle, and the bound view names stay the same.

@@ -56,7 +56,9 @@
 
     @Override
     public void onTopBarLeftClick(View topbar_back) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
 
     }
 
@@ -68,6 +70,26 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_notice_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the user has followed links inside the notice. Returns false when
+     * the notice itself is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (loadUrlShow.canGoBack()) {
+            loadUrlShow.goBack();
+            return true;
+        }
+        return false;
     }
 
     class HWebViewClient extends WebViewClient {
